The color mapping picks its Nimbus or Metal scheme only once, when the class first loads, and nothing can pick it again. If the application installs a different look and feel after that, for example after a user changes the theme, lookups keep falling back to the old look and feel's keys. setColor also keeps mirroring into the wrong Swing keys, which can overwrite unrelated palette entries. Callers need a way to make the mapping follow the look and feel that is now installed. The class comment should describe the new behaviour.

Today the static initializer asks XCCLookAndFeel.isUsingNimbusLookAndFeel() once and stores either a NimbusColorScheme or a MetalColorScheme in the private static colorScheme field. getColorMap() returns that field, and both getUIColor and setColor go through it. The class comment says outright that a later look-and-feel switch does not change the mapping. There is no method to refresh the choice, and the field is private, so code elsewhere cannot fix it either.

A stale scheme is more than cosmetic. The two schemes give different meanings to the same Swing keys. The Metal map mirrors xcc.color.textBackground to "text", while the Nimbus map mirrors xcc.color.textForeground to "text". Suppose the class loads under Metal and the application then installs Nimbus. A call to setColor("xcc.color.textBackground", Color.white) still writes white into "text", which Nimbus uses as its text colour, so text can turn white on a light background. Lookups drift too. Under the Metal scheme, getColor("xcc.color.warningForeground") only tries "textText". Under the Nimbus scheme it would try "nimbusRed" first. After the switch, the warning colour silently loses its red.

The missing piece is a public way to choose the scheme again. I will move the existing Nimbus-or-Metal decision into a private factory, createColorScheme, that returns a fresh scheme instead of assigning one. The static block calls it, so startup behaves exactly as it does now. A new public refreshColorScheme() calls the same factory and replaces the field. Callers that install a look and feel, probably the UI installer or the configuration code that already calls setColor, can call it right after the install.

I considered doing the check inside getColorMap(), that is, asking XCCLookAndFeel on every lookup and swapping the scheme when the answer changes. That would put a look-and-feel query on every getColor call, and getColor runs inside paint code in several components. It would also rebuild a scheme at an unpredictable moment, in the middle of a recursive fallback chain. An explicit refresh keeps lookups as cheap as they are now and makes the moment of change obvious. I also considered comparing the new scheme's class with the old one and skipping the replacement when they match. The schemes hold only two small maps, so always replacing is simpler and just as correct.

The field becomes volatile. Swing code normally runs on the event thread, but a look-and-feel install and a refresh could happen on another thread during startup. volatile makes sure later lookups see the new scheme without adding locking to getColor. The scheme object is fully built in its constructor before it is published, so readers never see a half-filled map.

One edge case needs a deliberate decision: colours already stored through setColor. UIManager.put writes into the developer defaults, which probably survive a look-and-feel change. So values stored under application keys such as xcc.color.base keep resolving after the refresh, because getUIColor asks UIManager for the key itself before any fallback. Values that were mirrored into the old native keys, such as controlDkShadow under Metal, also stay where they are. refreshColorScheme will not copy them to the new native keys. Doing that would need to know which keys were set by the application and which came from the look and feel, and that information does not exist here. I will say this in the method's comment, so callers know to call setColor again after refreshing if they want native keys updated.

Beyond the new methods and the volatile field, only the comments change. The class header gets rewritten to say the scheme is chosen at class initialization and can be chosen again with refreshColorScheme, and the field comment no longer claims only the static initializer sets it. getColor, setColor, the interface and both schemes keep their signatures and maps, so every existing caller compiles and gets the same colours as long as nobody calls the new method.

A test should load the class under Metal, install Nimbus, and call refreshColorScheme. It should then check that setColor("xcc.color.base", c) writes nimbusBase and no longer writes controlDkShadow. It should also check that getColor("xcc.color.warningForeground") returns the nimbusRed value when nimbusRed is set. A second case should check that calling refreshColorScheme without a look-and-feel change leaves getColor results unchanged.

@@ -2,8 +2,9 @@
  * Resolves application color keys to Swing colors. getColor asks UIManager first and, when the key
  * is unset, walks the scheme's list of alternative keys recursively until one resolves; setColor
  * stores a color under the application key and mirrors it to the matching Swing key. One scheme,
- * Nimbus or Metal, is chosen once when the class initializes, by asking XCCLookAndFeel whether
- * Nimbus is in use, so a later look-and-feel switch does not change the mapping.
+ * Nimbus or Metal, is chosen when the class initializes, by asking XCCLookAndFeel whether Nimbus
+ * is in use; after a look-and-feel switch, refreshColorScheme chooses again so that the mapping
+ * follows the newly installed look and feel.
  */
 package nl.ixrivik.xcc.ui.csi;
 
@@ -18,16 +19,22 @@
 public class ColorMapping {
 
   /**
-   * Shared by every lookup; set only by the static initializer.
-   */
-  private static ColorScheme colorScheme;
+   * Shared by every lookup; set by the static initializer and replaced by refreshColorScheme.
+   */
+  private static volatile ColorScheme colorScheme;
 
   static {
+    colorScheme = createColorScheme();
+  }
+
+  /**
+   * Builds the scheme that matches the look and feel XCCLookAndFeel reports as being in use.
+   */
+  private static ColorScheme createColorScheme() {
     if (XCCLookAndFeel.isUsingNimbusLookAndFeel()) {
-      colorScheme = new NimbusColorScheme();
-    } else {
-      colorScheme = new MetalColorScheme();
-    }
+      return new NimbusColorScheme();
+    }
+    return new MetalColorScheme();
   }
 
   /**
@@ -76,6 +83,16 @@
     if (nativeColor != null) {
       UIManager.put(nativeColor, color);
     }
+  }
+
+  /**
+   * Chooses the scheme again by asking XCCLookAndFeel whether Nimbus is in use. Call this after
+   * installing a different look and feel so that getColor falls back to the keys of the new one
+   * and setColor mirrors to its native keys. Colors stored earlier through setColor stay in
+   * UIManager under the keys they were written to; they are not copied to the new native keys.
+   */
+  public static void refreshColorScheme() {
+    colorScheme = createColorScheme();
   }
 
   private static ColorScheme getColorMap() {
